Searches on a date property go wrong when the server's default locale uses a non-Gregorian calendar. Under a Thai locale the date sent to the query is 543 years ahead, so date conditions match the wrong items. Date conditions should carry the correct ISO-8601 year in every locale.

When the criterion's value is a Date, the query value is whatever printDateTime makes of the calendar that dateCalendar returns. That calendar comes from Calendar.getInstance(), which picks the calendar system from the default locale: Gregorian almost everywhere, but Buddhist for Thai in Thailand and imperial for the Japanese locale with the JP variant. printDateTime reads year, month and day from the calendar's own fields, so the year is written in that calendar's count, although ISO-8601 expects a Gregorian one. Nothing fails; the text is a well-formed date that is simply the wrong one.

Take a criterion on cm_createdDate with "after" and new Date(1000), with UTC as the default zone. Under an English locale the value is 1970-01-01T00:00:01Z. Under th_TH it is 2513-01-01T00:00:01Z today, so an "after" condition most likely finds nothing and a "before" condition finds nearly everything. With an explicit GregorianCalendar both locales give 1970-01-01T00:00:01Z.

I could pass a fixed locale to Calendar.getInstance(), but that states the intent only indirectly; constructing GregorianCalendar says what the format needs. I also want the choice of calendar next to the printing that depends on it, so one helper, isoDateTime, takes the Date and returns the text. The no-argument constructor still uses the default time zone, so the offset in the text stays as it is, and so does the whole value wherever the locale already yields a Gregorian calendar. Switching to UTC would alter the text wherever the default zone has another offset, without helping here. Values that are not dates still go through getStringValue().

A test should set the default locale to th_TH and the default zone to UTC, build the metadata condition for new Date(1000), and check that the value starts with 1970, restoring both defaults afterwards. The same check under an English locale pins down that the ordinary case is unaffected. How the test gets at the value inside the returned parameter still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import oracle.webcenter.content.integration.expression.FullTextQueryFactory;
 import oracle.webcenter.content.integration.expression.IMetadataQuery;
@@ -71,8 +72,7 @@
   public IMetadataQueryParameter asMetadataQueryParameter() throws InvalidQueryException
   {
     IMetadataQuery query = FullTextQueryFactory.getMetadataQuery();
-    String value = mValue instanceof Date ?
-      javax.xml.bind.DatatypeConverter.printDateTime(dateCalendar((Date)mValue)) : getStringValue();
+    String value = mValue instanceof Date ? isoDateTime((Date)mValue) : getStringValue();
     if ("equals".equals(mComparator) || "on".equals(mComparator))
       return query.buildComparison(mPropertyName, "=", value);
     if ("after".equals(mComparator))
@@ -84,10 +84,15 @@
     throw new InvalidQueryException("Unknown comparator " + mComparator);
   }
 
-  private static java.util.Calendar dateCalendar(Date date)
+  /**
+   * The date as ISO-8601 date and time in the default time zone. The calendar is explicitly
+   * Gregorian: printDateTime takes the year from the calendar's fields, and the calendar of the
+   * default locale may count years differently (Buddhist or Japanese imperial).
+   */
+  private static String isoDateTime(Date date)
   {
-    java.util.Calendar calendar = java.util.Calendar.getInstance();
+    GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTime(date);
-    return calendar;
+    return javax.xml.bind.DatatypeConverter.printDateTime(calendar);
   }
 }
